Changing tabs on the profile screen does avoidable work: it asks the fragment for its view model repeatedly and checks field editability even when the family button is already showing. Tab changes should do only the work needed, with button visibility and the recorded index unchanged.

This callback runs on the UI thread each time a page is selected, so whatever it does lands in the middle of a tab transition. Two things here cost more than they need to. The branch that forces the edit button to gone always calls isAnyFieldEditable(), although its answer only matters when the family button is not yet visible: true sets the button visible, false leaves it as it was. The other waste is that getViewModel() is called afresh at nearly every use, even though the method already holds the result in viewModel.

I want to look at the family button first and ask about editable fields only if it is not already visible. That check probably walks the field configuration, so it is the part most worth avoiding. Remembering its answer between selections would save more, but it would need invalidating whenever the configuration changes, and the button's own visibility needs no such care. For the view model I simply use the local, which also makes viewModel2 redundant. This assumes the fragment returns the same instance throughout one callback, which is probably so but should be confirmed.

Take a family button that is already visible. Today the editability check runs, and the button ends up visible whether it returns true or false; afterwards the check is skipped and the button is still visible. If the button is gone, the check runs as before, and true shows it while false leaves it gone. On the other path, with index 1 and canSave() true, the present lines call getViewModel() for canSave(), for viewModel2 and for selectedIndex, three times in all; the new lines make none of those calls. canSave() still comes before the field lookup, so a false answer still avoids that lookup.

The uninitialized button needs care. At present a null family button throws only when a field is editable, so reading it earlier must not throw earlier. I treat null as not visible, which keeps the check and the exception under the same condition. Tests should pin that case, the skipped check for a visible button, both answers for a gone button, and that selectedIndex still receives the selected index.

@@ -70,9 +70,12 @@
                         }
                         floatingActionButton3.setVisibility(View.GONE);
                         // When no field is editable, the family button keeps whatever visibility
-                        // it already had; only the edit button is forced to gone.
-                        if (employeeFragment.getViewModel().isAnyFieldEditable()) {
-                            FloatingActionButton floatingActionButton4 = employeeFragment.createFamiliarInfoFloatingButton;
+                        // it already had; only the edit button is forced to gone. A family button
+                        // that is already visible stays so either way, so the check is skipped.
+                        FloatingActionButton floatingActionButton4 = employeeFragment.createFamiliarInfoFloatingButton;
+                        boolean familyButtonVisible = floatingActionButton4 != null
+                                && floatingActionButton4.getVisibility() == View.VISIBLE;
+                        if (!familyButtonVisible && viewModel.isAnyFieldEditable()) {
                             if (floatingActionButton4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("createFamiliarInfoFloatingButton");
                                 throw null;
@@ -118,14 +121,13 @@
                 throw null;
             }
             if (i10 != 1) {
-                if (i10 == 2 && employeeFragment.getViewModel().canSave()) {
+                if (i10 == 2 && viewModel.canSave()) {
                     i12 = 0;
                 }
-            } else if (employeeFragment.getViewModel().canSave()) {
+            } else if (viewModel.canSave()) {
                 // On the second tab the button shows only while the contract data field is gone (8)
-                EmployeeDataViewModel viewModel2 = employeeFragment.getViewModel();
                 String code = EmployeeField.PERSONAL_ORGANIZATION_CONTRACT_DATA_INFO.getCode();
-                FieldsConfigurationList fieldsConfigurationList = (FieldsConfigurationList) viewModel2.fieldDefinitions.d();
+                FieldsConfigurationList fieldsConfigurationList = (FieldsConfigurationList) viewModel.fieldDefinitions.d();
                 DateHelper.Companion companion = DateHelper.companion;
                 companion.getClass();
                 if (DateHelper.Companion.getFieldVisibility(code, fieldsConfigurationList) == 8) {
@@ -135,7 +137,7 @@
             floatingActionButton9.setVisibility(i12);
         }
         // The selected tab index is updated on every page change in both modes, after the buttons are set.
-        employeeFragment.getViewModel().selectedIndex.j(i10);
+        viewModel.selectedIndex.j(i10);
     }
 
     @Override // A2.e_2
